The related topics screen opened from a story lists the cluster's topics in the order they arrive. Topics the user has already starred can sit anywhere in that list. Someone opening the screen to jump to a topic they follow has to scan every row and look for a checked star. Starred topics should appear at the top of that screen, with the remaining topics after them, and each group should keep its current order. A topic that shows no star should not move to the top, even if it is stored as a favorite.

Today pushFiledUnderIntoView walks cluster.getFiledUnder() once. For each entry it builds a DisplayedFiledUnder from filedUnder._1 and adds it to the item list right away, so the rows keep the order of the entries. The splitter flag is index < max, where max is the entry count minus one. That gives every row a splitter except the last. The star is VISIBLE unless the topic is in RiversipApplication.nonStarrableTopics(), in which case it is GONE. Nothing in the method looks at the user's favorites. Favorites only show up later, when setDataView binds the CheckBox with SharedData.FavoriteTopicContains(topic).

So the user's relationship to a topic is visible only as a checked star on whatever row the topic happens to land on. The screen is titled with R.string.related_topics. Its whole job is to let the user drill into a topic, and a followed topic is the most likely one they want. The cause is simply that ordering is inherited from the cluster data and never adjusted for the user.

I want the ordering decided before any rows are built, because the splitter depends on a row's final position. If I built rows in the old order and then reordered the item list, the row that used to be last would keep showSplitter false while sitting in the middle. Whatever ends up last would still carry a splitter. So the method first turns the entries into an ordered list of topic strings, then builds rows from that list with the same index < max rule. Every row but the last still gets a splitter, now counted over the new order.

For the ordering itself I use a small private static helper. It makes two lists, favorites and others, appends each topic to one of them while iterating, and then appends others to favorites. This is a stable partition: within each group the original order stays. That matters because the cluster's order probably carries some relevance ranking that I don't want to throw away. A Collections.sort with a comparator would also be stable, but a two-bucket pass says exactly what happens and does no comparisons beyond the one favorite check per topic. The helper takes the entries as an Iterable of FiledUnder, since the method already iterates getFiledUnder() with a for-each and that is all the helper needs from it.

I considered moving favorites up in NewsAdapter or in the FiledUnderStyler's onCreate instead. Both are wrong places. NewsAdapter is shared by other screens, and the styler only receives the built activity and list view, after the rows and their splitters are already fixed. The other places that build DisplayedFiledUnder rows, the autocomplete and topics list fragments, construct them directly. This change leaves them alone, which is what I want: the request is about the related topics screen only.

The non-starrable set needs a rule. A topic in that set gets no star at all. If such a topic were also stored as a favorite and moved to the top, the user would see an unstarred row leading the list with no visible reason. So only topics that are both starrable and favorites go into the first group. Everything else, including non-starrable favorites, stays in the second group in its original position relative to the others. The helper receives the same nonStarrable set the caller already fetched, so RiversipApplication.nonStarrableTopics() is still called once per screen.

The order is fixed when the screen is pushed. If the user stars or unstars a row while the screen is open, the CheckBox listener in setDataView writes to SharedData as before, but the rows do not move. I think that is the better behaviour: a row jumping away under the user's finger right after they tap its star would be disorienting. The next time the screen opens, the new favorite leads the list. The hot flag stays false for every row built here, and the star visibility rule per row is unchanged.

Here is an example. Say the cluster is filed under A, B and C, C is a favorite, and none of them is non-starrable. Today the rows are A with splitter, B with splitter, C without splitter, since max is 2. With the new lines the topics come out as C, A, B, and the rows are C with splitter, A with splitter, B without splitter. C's star is checked as before, because setDataView still reads the favorite state when it binds the row.

A second example: the same three topics, where B and C are favorites but C is in the non-starrable set. B goes to the favorites group. A and C stay in the others group in their original order. The result is B, A, C with splitters on B and A. C keeps its GONE star, as it does today. With an empty getFiledUnder() both lists are empty, max is -1, the loop body never runs, and an empty adapter is pushed, the same as now.

Outside the method, the comment at the top of the file describes what pushFiledUnderIntoView does, so it has to mention the ordering or it becomes incomplete. The helper returns a List of String, so java.util.List needs importing next to the existing ArrayList, Collections and Set imports. The comment inside the method about max and splitters still holds, but it now speaks of topics rather than entries, since the loop runs over the ordered topic list. I rewrite the loop as an indexed for, so each row's position and its splitter are computed in the same place.

Nothing callers rely on changes shape. The constructor, the topic field, DISPLAY_FILED_UNDER_VIEW_TYPE and the signature of pushFiledUnderIntoView stay as they are. The view preview fragment keeps calling pushFiledUnderIntoView(getActivity(), optionalCluster) unchanged. Only the row order on the screen it opens differs, and that difference is the request.

A test should pin down the helper's partition. Favorites that are starrable come first in their original relative order, and the rest follow in theirs. A favorite in the non-starrable set stays in the second group. An empty input gives an empty list. Through the pushed adapter, a test should check that exactly the last row has showSplitter false after reordering, that isHot is false throughout, and that star visibility still follows the non-starrable set per topic.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic that a cluster is filed under as a list row, and opens a screen listing all such
- * topics for a cluster. pushFiledUnderIntoView builds one row per FiledUnder entry and hands them
- * to a NewsAdapter in a ListItemsActivity styled by FiledUnderStyler. Each row shows the topic
+ * topics for a cluster. pushFiledUnderIntoView builds one row per FiledUnder entry, putting the
+ * user's starrable favorite topics first, and hands them to a NewsAdapter in a ListItemsActivity
+ * styled by FiledUnderStyler. Each row shows the topic
  * text, right-aligned for the Tapuz product. It can also show a splitter, a hot marker, and a
  * favorite star that reads and writes SharedData favorites. Pressing a row opens that topic's news
  * and adds the topic to the ad keywords.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 class DisplayedFiledUnder implements IDisplayedItem {
@@ -154,26 +156,49 @@
 
     public static void pushFiledUnderIntoView(Activity context, Cluster cluster) {
         ArrayList<IDisplayedItem> items = new ArrayList<IDisplayedItem>();
-        int index = 0;
-        // Index of the last entry, so every row but the last gets a splitter. With 3 entries max
+        Set<String> nonStarrable = RiversipApplication.nonStarrableTopics();
+        // The order is settled before any row is built, since a row's splitter depends on its
+        // final position.
+        List<String> topics = favoritesFirst(cluster.getFiledUnder(), nonStarrable);
+        // Index of the last topic, so every row but the last gets a splitter. With 3 topics max
         // is 2, and rows 0 and 1 get one. With none the loop never runs.
-        int max = cluster.getFiledUnder().size() - 1;
-        Set<String> nonStarrable = RiversipApplication.nonStarrableTopics();
-        for (FiledUnder filedUnder : cluster.getFiledUnder()) {
+        int max = topics.size() - 1;
+        for (int index = 0; index <= max; index++) {
+            String topic = topics.get(index);
             int starVisibility = View.GONE;
             // Topics in the non-starrable set get no star. Rows built here are never marked hot.
-            if (!nonStarrable.contains(filedUnder._1)) {
+            if (!nonStarrable.contains(topic)) {
                 starVisibility = View.VISIBLE;
             }
-            DisplayedFiledUnder addition = new DisplayedFiledUnder(filedUnder._1,
+            DisplayedFiledUnder addition = new DisplayedFiledUnder(topic,
                     index < max, false, starVisibility);
 
             items.add(addition);
-            index++;
         }
         NewsAdapter adapter = new NewsAdapter(items);
 
         ListItemsActivity.pushListItemsActivity(context, adapter, context.getString(R.string.related_topics), FiledUnderStyler.instance);
+    }
+
+    /**
+     * Returns the topics of the given entries with the user's favorite topics first. Both groups
+     * keep the order the entries came in. Only starrable topics move up, since a row without a
+     * star gives no hint of why it would lead the list. The order is taken once, so starring a
+     * row while the screen is open does not move it.
+     */
+    private static List<String> favoritesFirst(Iterable<FiledUnder> filedUnders, Set<String> nonStarrable) {
+        List<String> favorites = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (FiledUnder filedUnder : filedUnders) {
+            String topic = filedUnder._1;
+            if (!nonStarrable.contains(topic) && SharedData.FavoriteTopicContains(topic)) {
+                favorites.add(topic);
+            } else {
+                others.add(topic);
+            }
+        }
+        favorites.addAll(others);
+        return favorites;
     }
 
     /**
